When a sound fails to load, the load-complete callback still marks the voice changer as loaded, because the status it receives is ignored. Callers that wait for loading to finish then play what looks like a ready sound and get only silence, with no way to tell a broken recording from a good one. Callers need to be able to tell a failed load apart from a successful one, while waiting for loading still ends either way.

Both constructors register an OnLoadCompleteListener whose only action is to set loaded to true. The callback's status argument, which SoundPool sets to 0 on success and to something else when the sample could not be read or decoded, is never looked at. So isLoaded() answers "the load attempt has ended" and not "there is a sound to play", and play() probably gets back a stream id of 0 for a sample that never loaded. MainUI spins on !vc.isLoaded() and then calls vc.play(), so a bad path or corrupt recording ends in silence that nothing in the program can explain.

The obvious fix would be to set loaded only when status is 0. I am not doing that. MainUI's wait loop, while (!vc.isLoaded()), would then never end after a failed load, which is far worse than playing nothing. So loaded keeps its meaning, "the callback has fired", and I track the outcome in a separate volatile flag, loadFailed. A public isLoadFailed() lets a caller check it once isLoaded() turns true. Nothing callers do today changes: isLoaded() flips at the same moment, play() behaves as before, and the new accessor is optional.

Ordering inside the callback matters because another thread polls. I write loadFailed before loaded. loaded is volatile, so a thread that reads loaded as true is guaranteed to see the loadFailed value written before it. Making loadFailed volatile as well keeps a direct read of isLoadFailed() correct on its own. Both constructors get the same listener body. Otherwise an instance built from an AssetFileDescriptor would keep the old blind behaviour while one built from a path would not. The flag starts false, so isLoadFailed() reports false while the load is still pending. A caller should therefore read it only after isLoaded() is true, and the accessor's comment says so.

Take two examples. A readable recording makes the callback arrive with status 0. Today that gives loaded = true. Afterwards it gives loaded = true and loadFailed = false, so nothing changes for the normal case. A path pointing at a missing or undecodable file makes the callback arrive with a non-zero status. Today loaded becomes true and the failure is invisible. Afterwards loaded still becomes true, so the wait loop exits exactly as before, and isLoadFailed() returns true, so the UI can report the problem instead of starting a timer over silence.

The class header comment says callers wait for isLoaded before play. That stays accurate, so it needs no change. A test should build a VoiceChanger from a path that SoundPool cannot load, wait for isLoaded(), and expect isLoadFailed() to be true. A second case with a valid file should expect false. Both checks belong alongside the existing MainUITest coverage, which already reaches into the VoiceChanger for its file path.

@@ -27,12 +27,18 @@
      */
     private volatile boolean loaded = false;
     private int streamId;
+    /**
+     * Set by the load callback when SoundPool reports a non-zero status. Written before loaded so
+     * that a thread which sees loaded as true also sees the outcome.
+     */
+    private volatile boolean loadFailed = false;
 
     public VoiceChanger(float rate, AssetFileDescriptor fd) {
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         this.rate = rate;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                loadFailed = status != 0;
                 loaded = true;
             }
         });
@@ -48,11 +54,20 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
         {
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    loadFailed = status != 0;
                     loaded  = true;
                 }
         });
         soundId = soundPool.load(path, 1);
         file = new File(path);
+    }
+
+    /**
+     * True when loading has finished but SoundPool could not load the sound, so play has nothing
+     * to play. Only meaningful once isLoaded returns true; before that it is always false.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setRate(float rate) {
